A quick flick on the wheel can move the finger past several rows within a single move event, but the picker advances by only one item and throws away the rest of that distance. Fast drags therefore lag behind the finger and feel sluggish. The selection should move one item for every full row dragged, and any partial row should carry over into the next movement.

In the ACTION_MOVE branch, `scrollOffset` is the distance from `downY`. When its magnitude passes `itemHeight`, the code changes `selectedIndex` by exactly one. It then sets `scrollOffset` to 0 and moves `downY` to the current Y. That works for slow drags, where consecutive move events are only a few pixels apart. Move events are batched, though, and a fast flick can deliver one event that is several rows away from the anchor. Because the anchor jumps to the current Y, everything beyond the first row is lost. It is also lost for good: the next event measures from the new anchor.

Take the defaults, `itemHeight` 65 and seven items, with `selectedIndex` 0. A move event 200 pixels below `downY` currently gives `selectedIndex` 1, an offset of 0, and an anchor at the finger, so roughly 135 pixels are dropped. With the new handling, I subtract `itemHeight` while the offset is still above it: 200 becomes 135, then 70, then 5. That is three steps, so `selectedIndex` becomes 3 and 5 pixels stay as the offset. Dragging up by 200 from index 0 gives −3 steps. Computing (0 − 3) % 7 gives −3, adding 7 gives 4, and taking % 7 leaves 4. That is the same result as stepping back three times through 6 and 5.

I loop over whole rows instead of dividing the offset by `itemHeight` so that the comparison stays strictly "greater than". An offset of exactly 65 still does not step, which matches today's threshold. I also fold the two branches into one signed step count and wrap it with a double modulo. I avoid `Math.floorMod` because it needs a newer Android API level than the support-library code here suggests the project targets. The double modulo also handles a negative count that is larger than the array without any special case.

Anchoring matters just as much. The new anchor becomes `event.getY() - scrollOffset`, using the leftover offset, instead of `event.getY()`. That way the next event measures from the last row boundary that was crossed, not from wherever the finger happened to be. One visible side effect follows. Even a single-step drag of, say, 70 pixels now leaves a 5 pixel offset in `onDraw` where it used to snap to 0. The rows then track the finger instead of jumping, and ACTION_UP still resets the offset to 0. The file's header comment says the offset is reset after each step, so I am updating that description to match.

A test should cover a single move event of 200 pixels down and of 200 pixels up, both from index 0, expecting 3 and 4. It should also check a move of exactly 65 pixels, which should leave the selection unchanged. Finally, it should check two consecutive events of 100 pixels each: the 35 pixel remainder from the first should combine with the second to produce two more steps.

@@ -1,9 +1,10 @@
 /*
  * Draws a looping vertical picker of five text rows taken from a fixed seven-item array, and
  * changes the selection by dragging. updateVisibleItems rebuilds the rows around selectedIndex,
- * wrapping past either end of the array. onTouchEvent steps the selection by one each time the
- * drag since the last step passes itemHeight, then rebuilds the rows and resets the offset. onDraw
- * paints the rows shifted by the drag still pending. The view is always itemHeight × visibleCount
+ * wrapping past either end of the array. onTouchEvent steps the selection once for every full
+ * itemHeight the drag passes, even within a single move event, then rebuilds the rows and keeps
+ * only the leftover part of a row as the offset. onDraw paints the rows shifted by the drag still
+ * pending. The view is always itemHeight × visibleCount
  * pixels tall.
  */
 package com.torvalor.szhy.ui.widget;
@@ -125,19 +126,25 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 scrollOffset = event.getY() - downY;
-                // Dragging down more than itemHeight advances to the next item, wrapping from the
-                // last to index 0; each move event steps at most once.
-                if (scrollOffset > 0 && Math.abs(scrollOffset) > itemHeight) {
-                    selectedIndex = (selectedIndex + 1) % dates.length;
-                    scrollOffset=0;
-                    downY = event.getY();
-                    updateVisibleItems();
-                }else if(scrollOffset < 0 && Math.abs(scrollOffset) > itemHeight){
-                    // Dragging up steps back one item; from index 0 the ternary substitutes
-                    // dates.length, giving 7 - 1 = 6, the last item.
-                    selectedIndex = (selectedIndex - 1 < 0 ? dates.length : selectedIndex) - 1;
-                    scrollOffset=0;
-                    downY = event.getY();
+                // A fast drag can cover several rows in one move event, so step once for every
+                // full itemHeight passed. Dragging down advances to the next item and dragging up
+                // steps back, both wrapping around the array.
+                int steps = 0;
+                while (scrollOffset > itemHeight) {
+                    steps++;
+                    scrollOffset -= itemHeight;
+                }
+                while (scrollOffset < -itemHeight) {
+                    steps--;
+                    scrollOffset += itemHeight;
+                }
+                if (steps != 0) {
+                    // The double modulo keeps a negative step count inside the array, e.g.
+                    // 0 - 3 gives 4 with seven items.
+                    selectedIndex = ((selectedIndex + steps) % dates.length + dates.length) % dates.length;
+                    // Move the anchor only by the rows consumed, so the leftover drag carries
+                    // into the next event instead of being dropped.
+                    downY = event.getY() - scrollOffset;
                     updateVisibleItems();
                 }
 
